Every time a new account list arrives, the observer searches it for the account whose IBAN matches the bonifico's debit or beneficiary IBAN. For each account it goes back through the fragment and its view model to fetch an IBAN that does not change during the search, and it wraps the matched id in an object only to test it for null. This runs on every emission, so the cost grows with the list for no benefit. Make both searches do only the per-account work they need. Selection, fallback and empty-list behaviour must stay exactly as they are.

Both branches of onChanged run a first-match search, and in both the right-hand side of the comparison is rebuilt on every pass. In variant 0 the loop body casts this.target to GirocontoFragment, calls getViewModel(), walks through bonifico and reads debitIban, all to compare it with a single iban. Variant 1 does the same inside its if condition with beneficiaryIban. Nothing in either loop body writes to the view model or the bonifico, so each pass fetches the same value again. An observer like this is probably called on the main thread, where repeated work of this kind is least welcome.

The second piece of waste comes after the search. The id of the matched account goes through Long.valueOf into l2 or l3, and that object is used only for a null test; the carousel is given account.id directly. Variant 1 then copies l3 into l, declared at the top of onChanged, so that a separate if can tell whether anything matched. The account reference already answers that question. For ids outside the small range that Long.valueOf is guaranteed to cache, this can mean one allocation per matched emission. That is a minor cost compared with the loop, but it buys nothing.

The fix is to read the wanted IBAN once before each loop and compare against the local. The obvious alternative is an index of accounts by IBAN, but it would have to be built for every new list, which costs a full pass plus allocations to serve a single lookup. It would also need care to keep the first match when two accounts share an IBAN. A linear scan that stops at the first hit is already the right shape; only its body is too heavy. I also leave the two loops in place instead of folding them into a shared method, since that would move more code than the problem calls for.

Moving the read ahead of the loop has one trap. Today an empty list never enters the comparison, so the search never touches getViewModel() or bonifico. An unconditional read would do so even with nothing to compare, and if bonifico happened to be null at that moment, an emission that passes through the search quietly today would throw. I therefore make the read conditional on the list having elements and use null otherwise. That null is never compared, because the loop exits on its first hasNext() check.

Take variant 0 with three accounts where only the third carries the debit IBAN. At present the search calls getViewModel() three times and follows bonifico.debitIban three times; afterwards it does each once, and still stops on the third account. With fifty accounts and no match, fifty fetches become one and found is still null. With an empty list the search makes no fetch before or after.

For variant 1, suppose the matched account has id 5000. Now the id is boxed into l3, l3 is copied to l, and the l == null test is false. Afterwards account2 is non-null, draftId becomes 5000 and the else branch is not entered. If nothing matches and draftId is 7, both forms set the carousel's selectedId to 7, provided beneficiaryCarousel is not null. A plain else expresses this exactly, because l is null only when l3 was.

Null IBANs need to keep their present meaning. Intrinsics.areEqual treats two nulls as equal, so a null debitIban selects the first account whose iban is null, and the comparison against the local keeps that. I type the locals as Object because they are only ever handed to areEqual. In variant 1 the read has to stay below the assignment to accountList, so that the list is still stored before anything in the search can fail.

A test should pin down the number of getViewModel() calls made during the search: one for a non-empty list however long it is, and none for an empty one. It should also cover a match in the last position, two accounts sharing an IBAN where the first wins, a null IBAN on both sides, and no match in variant 1, where draftId must be left untouched and reused as the selection. The comments that describe l have to change too, since that variable goes away.

@@ -35,7 +35,6 @@
 
     @Override
     public final void onChanged(Object t) {
-        Long l = null;
         switch (this.variant) {
             case 0:
                 List<Account> list = (List) t;
@@ -45,6 +44,12 @@
                 // Linear search for the first account whose iban equals debitIban. areEqual treats
                 // two nulls as equal, so a null debitIban matches the first account with a null
                 // iban. found stays null when the list is empty or nothing matches.
+                // debitIban is the same for every account, so it is read once, ahead of the loop.
+                // An empty list has nothing to compare and skips the read.
+                GirocontoFragment girocontoFragment = (GirocontoFragment) this.target;
+                Object debitIban = list.isEmpty()
+                        ? null
+                        : girocontoFragment.getViewModel().bonifico.debitIban;
                 Iterator it = list.iterator();
                 Object found;
                 while (true) {
@@ -53,20 +58,15 @@
                         break;
                     }
                     found = it.next();
-                    String iban = ((Account) found).iban;
-                    GirocontoFragment current = (GirocontoFragment) this.target;
-                    int i = GirocontoFragment.DEFAULT_INDEX;
-                    if (Intrinsics.areEqual(iban, current.getViewModel().bonifico.debitIban)) {
+                    if (Intrinsics.areEqual(((Account) found).iban, debitIban)) {
                         break;
                     }
                 }
                 Account account = (Account) found;
-                Long l2 = account != null ? Long.valueOf(account.id) : null;
-                GirocontoFragment girocontoFragment = (GirocontoFragment) this.target;
                 // On a match, its id becomes both the carousel's selection and the main view
                 // model's selectedAccountId. Example: in a list with ids 7 and 9 where only 9
                 // carries the debit IBAN, 9 is set in both places.
-                if (l2 != null) {
+                if (account != null) {
                     BaseCardCarousel baseCardCarousel = girocontoFragment.debitCarousel;
                     if (baseCardCarousel != null) {
                         baseCardCarousel.selectedId = account.id;
@@ -93,6 +93,10 @@
                 // The list is stored on the fragment before the search, so it is kept even when
                 // beneficiaryCarousel is null.
                 girocontoFragment2.accountList = list2;
+                // As in variant 0, the IBAN is read once and an empty list skips the read.
+                Object beneficiaryIban = list2.isEmpty()
+                        ? null
+                        : girocontoFragment2.getViewModel().bonifico.beneficiaryIban;
                 Iterator it2 = list2.iterator();
                 Object found2;
                 // Same first-match search as variant 0, but against beneficiaryIban.
@@ -102,26 +106,21 @@
                         break;
                     }
                     found2 = it2.next();
-                    if (Intrinsics.areEqual(((Account) found2).iban, ((GirocontoFragment) this.target).getViewModel().bonifico.beneficiaryIban)) {
+                    if (Intrinsics.areEqual(((Account) found2).iban, beneficiaryIban)) {
                         break;
                     }
                 }
                 Account account2 = (Account) found2;
-                Long l3 = account2 != null ? Long.valueOf(account2.id) : null;
                 GirocontoFragment girocontoFragment3 = (GirocontoFragment) this.target;
-                // On a match, the id goes to the carousel and to the view model's draftId, and l
-                // is set so the fallback below is skipped.
-                if (l3 != null) {
+                // On a match, the id goes to the carousel and to the view model's draftId.
+                if (account2 != null) {
                     BaseCardCarousel baseCardCarousel4 = girocontoFragment3.beneficiaryCarousel;
                     if (baseCardCarousel4 != null) {
                         baseCardCarousel4.selectedId = account2.id;
                     }
                     girocontoFragment3.getViewModel().draftId = account2.id;
-                    l = l3;
-                }
-                // l is still null only when nothing matched; the carousel then reselects the
-                // previous draftId.
-                if (l == null) {
+                } else {
+                    // Nothing matched; the carousel reselects the previous draftId.
                     BaseCardCarousel baseCardCarousel5 = girocontoFragment3.beneficiaryCarousel;
                     if (baseCardCarousel5 != null) {
                         baseCardCarousel5.selectedId = girocontoFragment3.getViewModel().draftId;
